When a user edits favourites quickly, changes can be lost or collide. Deleting home and then work drops the home delete if it is still in progress, and two quick saves behave the same way. A save and a delete of the same favourite can also overlap, so the last request does not always win. Every requested change to home or work should take effect in turn, even after an earlier one fails. If several requests for one favourite pile up, only the newest of those still waiting needs to run, and an outdated confirmation should not appear.

Both public entry points start their work immediately. deleteFavouriteLocation calls dispose on deleteHomeOrWorkLocationUseCase and then executeWithObserver, and saveHomeOrWorkLocation does the same with updateHomeOrWorkLocationUseCase. The dispose call is there so that a new run replaces the old one. That is reasonable when both runs concern the same favourite, but the use case is shared by home and work, and the dispose call takes no account of the favourite key.

The screen passes both "favourite_home" and "favourite_work" to deleteFavouriteLocation, so two quick deletes are a normal sequence. Today the second call disposes the use case while the home delete may still be in progress. The first observer then probably never receives onSuccess or onError. Whether the home location is really gone depends on how far that run got, and the user only sees favorite_toast_work_deleted.

The opposite problem exists between saving and deleting. Each function disposes only its own use case, so a delete does nothing about a save that is still running. If the user saves "favourite_home" and deletes it straight away, both runs are in progress together and either can finish last. Home may then still be set although the delete was the user's last request, and the two messages can appear in the wrong order.

I want the presenter to own the ordering, because it is the one place that sees both kinds of change. Only one save or delete runs at a time, and a request that arrives meanwhile waits. The waiting requests go in a LinkedHashMap from favourite key to a function that starts the change. The map keeps insertion order, and it allows at most one waiting entry per favourite, which is exactly the replacement rule I need: a newer request for a favourite makes the waiting one pointless.

A narrower option is to call dispose on the other use case as well, so that a delete also cancels a save. That removes the overlap but makes the first problem worse, since a work delete would then also cancel a home save. Another option is to dispose only when the keys match. Even then, cancelling a run does not prove that its effect was undone, so a cancelled save could still land after the delete. Waiting for the outcome avoids relying on what cancellation does inside the use cases.

The observers move into private functions that start a delete or a save. The public functions keep their names and parameters, so the screen's existing calls to them compile as before. When nothing is in progress, the request is stored, taken out of the map again and started within the same call. An isolated save or delete therefore makes the same use case calls as today, with the same arguments.

The queue must move on after every outcome. onSuccess can deliver true or false, and onError is the third possibility, so all three paths have to start the next change. In onSuccess I put that call after the if block, which means a false result cannot block the queue. In onError it follows logThrowable. The failure is still only logged, and the view still receives no call for it.

There is one more way for a run to end, which is disposal from elsewhere. The base presenter or another user of the same use case may do that, and I have to assume it can happen. A disposed observer delivers no result, so a plain busy flag could stay set for as long as the presenter lives. I keep the running observer itself and check isDisposed on it, so a new request can start the queue again. This relies on the use case subscribing the observer it is given, which is probably so but still has to be checked.

The confirmation needs some care too. Today a second save disposes the first one, so the first message normally does not appear. With waiting, the first save completes and would announce itself just before the second replaces it. I therefore show the title only if no newer change to the same favourite is waiting. The rows are still refreshed after each true result, because the first location really is stored at that point, and if the second save fails the screen already shows the right value.

For the first example, deleteFavouriteLocation("favourite_home") is in progress when deleteFavouriteLocation("favourite_work") is called. Under the present lines the use case is disposed and only the work run can report. Under the new lines runningObserver is set and not disposed, so "favourite_work" waits in the map. When the home delete returns true, the map does not contain "favourite_home", so favorite_toast_home_deleted is shown. Then the work delete starts, and its true result shows favorite_toast_work_deleted.

For the second example, a save for "favourite_home" is in progress when a delete for the same key arrives. At present both runs continue side by side. With the queue, the delete waits. The save returns true, the favourites are read again, and favorite_toast_home_set is skipped because "favourite_home" is in the map. The delete then runs, and a true result shows favorite_toast_home_deleted. If the user saves a new home location while the delete is still waiting, that save takes the delete's place.

The order of statements matters in two spots. runningObserver must be assigned before executeWithObserver is called, because a use case that completes synchronously would otherwise clear the field first and then have it set to a finished observer. The check for a waiting change must also happen before the next one is removed from the map, otherwise the outdated message would slip through. I keep the dispose call in front of each run. By then no run that this presenter started is still active, so the call no longer cancels a pending change. The cost of waiting is that a slow run delays the next request, which I accept in exchange for a predictable result.

Tests should capture the observers passed to mocked use cases and complete them by hand. They should pin down that a work delete does not start until the home delete has reported, and that it starts after true, after false and after onError. Further cases should cover a save followed by a delete of one favourite with a single message, three saves of one favourite where the middle one never runs, and a disposed observer followed by a new request. The description at the top of the class also has to change, since it says that each call disposes its use case before a new run.

@@ -1,9 +1,11 @@
 /*
  * Supplies the favourites screen with the user's saved home and work locations and runs the use
  * cases that update or delete them. Dependencies are injected in init from the application
- * component, so they are set before bindView can be called. Save and delete each call dispose on
- * their use case before starting a new run. A true result re-reads the favourites, pushes them to
- * the view and asks it to show a confirmation message picked by the favourite key.
+ * component, so they are set before bindView can be called. Saves and deletes run one at a time.
+ * A change requested while another is running waits for it, and a newer change to the same
+ * favourite replaces the one that waits. A true result re-reads the favourites and pushes them to
+ * the view. It also asks the view to show a confirmation message picked by the favourite key,
+ * unless a newer change to that favourite is waiting.
  */
 package com.brivivel.stagecoachbus.views.picker.search
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var secureUserInfoManager: SecureUserInfoManager
 
+    // Changes that have not started yet, by favourite key, in the order in which they will run.
+    private val waitingChanges = LinkedHashMap<String, () -> Unit>()
+
+    // Set while a save or delete is in progress.
+    private var runningObserver: DisposableSingleObserver<Boolean>? = null
+
     init {
         application.appComponents.inject(this)
     }
@@ -65,11 +73,18 @@
     }
 
     /**
+     * The delete starts at once, or waits until the change in progress has finished.
+     */
+    fun deleteFavouriteLocation(favouriteKey: String) {
+        requestChange(favouriteKey) { startDelete(favouriteKey) }
+    }
+
+    /**
      * The key is passed straight to the delete use case and is also used to pick the message.
      */
-    fun deleteFavouriteLocation(favouriteKey: String) {
+    private fun startDelete(favouriteKey: String) {
         deleteHomeOrWorkLocationUseCase.dispose()
-        deleteHomeOrWorkLocationUseCase.executeWithObserver(
+        val observer =
             object : DisposableSingleObserver<Boolean>() {
 
                 override fun onSuccess(result: Boolean) {
@@ -78,28 +93,34 @@
                         setCustomerFavouritesPlaces()
                         // Any key other than "favourite_home" gets the work message.
                         val title = if (favouriteKey == "favourite_home") R.string.favorite_toast_home_deleted else R.string.favorite_toast_work_deleted
-                        runWhenBound { view.setTitle(title) }
+                        showConfirmation(favouriteKey, title)
                     }
+                    startNextChange()
                 }
 
                 // Failures are only logged. The view receives no call, so the screen keeps its
-                // previous state.
+                // previous state. A change that is waiting still runs.
                 override fun onError(throwable: Throwable) {
                     CrashlyticsLogger.logThrowable(throwable)
+                    startNextChange()
                 }
 
-            },
-            favouriteKey
-        )
+            }
+        runningObserver = observer
+        deleteHomeOrWorkLocationUseCase.executeWithObserver(observer, favouriteKey)
     }
 
     /**
      * Despite the parameter name, this location is saved as whichever favourite favouriteKey
-     * names.
+     * names. Like a delete, the save waits until the change in progress has finished.
      */
     fun saveHomeOrWorkLocation(locationHome: SCLocation, favouriteKey: String) {
+        requestChange(favouriteKey) { startSave(locationHome, favouriteKey) }
+    }
+
+    private fun startSave(location: SCLocation, favouriteKey: String) {
         updateHomeOrWorkLocationUseCase.dispose()
-        updateHomeOrWorkLocationUseCase.executeWithObserver(
+        val observer =
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // As with delete, only a true result refreshes the rows and shows the "set"
@@ -107,15 +128,49 @@
                     if (result) {
                         setCustomerFavouritesPlaces()
                         val title = if (favouriteKey == "favourite_home") R.string.favorite_toast_home_set else R.string.favorite_toast_work_set
-                        runWhenBound { view.setTitle(title) }
+                        showConfirmation(favouriteKey, title)
                     }
+                    startNextChange()
                 }
 
                 override fun onError(throwable: Throwable) {
                     CrashlyticsLogger.logThrowable(throwable)
+                    startNextChange()
                 }
-            },
-            UpdateHomeOrWorkLocationUseCase.UpdateHomeOrWorkLocationUseCaseParams(locationHome, favouriteKey)
+            }
+        runningObserver = observer
+        updateHomeOrWorkLocationUseCase.executeWithObserver(
+            observer,
+            UpdateHomeOrWorkLocationUseCase.UpdateHomeOrWorkLocationUseCaseParams(location, favouriteKey)
         )
     }
+
+    /**
+     * Adds the change in place of any earlier one to the same favourite that is still waiting.
+     * An observer that was disposed never reports a result, so it does not hold up the others.
+     */
+    private fun requestChange(favouriteKey: String, start: () -> Unit) {
+        waitingChanges[favouriteKey] = start
+        if (runningObserver?.isDisposed != false) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Called after every outcome, so a failed change does not block the ones after it.
+     */
+    private fun startNextChange() {
+        runningObserver = null
+        val favouriteKey = waitingChanges.keys.firstOrNull() ?: return
+        waitingChanges.remove(favouriteKey)?.invoke()
+    }
+
+    /**
+     * Shows no message when a newer change to the same favourite is waiting.
+     */
+    private fun showConfirmation(favouriteKey: String, title: Int) {
+        if (favouriteKey !in waitingChanges) {
+            runWhenBound { view.setTitle(title) }
+        }
+    }
 }
